When a received line produces new GPS data, the handling in ServiceCollector checks for coordinates twice: once before extending the track, and again in a different form before saving the geoid height. The two checks mean the same thing but read as separate rules, and the second buries the geoid save several levels deep. The rule that both steps need a complete position should be stated once, and the steps should read in order at a shallow depth. What gets stored, tracked and saved, and in which order, must stay exactly the same.

Once a line has been parsed, the result is compared with viewModel.gpsData, and everything else sits inside that condition. The result is stored, then an if asks whether latitude and longitude are both non-null before the result is appended to trackHistory. Right after that, two nested let calls on the same two properties ask the same question again, this time to get lat and lon for geoidAt. A third let handles a missing model or a missing height, so the saveGeoidHeight call ends up four blocks below the parse.

The cause is that the first check only tests the values and keeps nothing, so the geoid step has to unwrap them again. If the two checks ever drift apart, a position could end up in the track without a geoid lookup, or the other way round, and nothing in the code would say whether that was meant. The comment at the top of the file has the same blur: it ties coordinates to the track only, although the geoid height depends on them just as much.

I want to bind lat and lon once, leave the handling of this line if either is null, and let both steps rely on that. The same form suits the comparison: when the parse equals the current gpsData there is nothing left to do, so it can leave early too. Both exits use return@launch, which ends only the coroutine handling this one line; the flow being collected carries on with the next. With those exits in place the remaining steps sit at one level, and only the geoid let is still nested, because its null case really is separate.

I considered merging the geoid step into the existing if and leaving the rest alone. That removes the duplicate check, but it still needs two locals and keeps the save inside three blocks. Moving the position handling into a helper method is the other obvious route, but it would need the parsed result passed along or read back from the view model, which is more machinery than a handful of sequential statements deserves. Early exits do have a cost: anything appended to the bottom later will run only for changed data with a full position. A short comment above the two bindings makes that condition plain.

Take a line whose parse gives latitude 37.5 and longitude 127.0, differing from the stored data, with a geoid height of 23.45678. Today the result is stored, the if passes, the track grows by one entry, both lets pass, and "23.457" is saved. With the new lines the comparison does not exit, the result is stored, lat becomes 37.5 and lon 127.0, the track grows by one, and the same "23.457" is saved. Now take a changed result with latitude 37.5 and a null longitude. Today it is stored, the if fails, and the inner let never runs; in the new form it is stored and the handling ends at the lon binding. Neither touches the track or the geoid height.

The remaining edges hold too. A coordinate of 0.0 is not null, so a position on the equator still counts. If geoidModel is null or geoidAt returns null, the track entry is still added and only the save is skipped, which is why the append has to stay ahead of the lookup and outside its let. The store has to stay ahead of the coordinate exits, since changed data without a position must still reach gpsData. GnssViewModel constructs this collector with itself and its viewModelScope, and that call is unaffected.

A test should pin four cases: an unchanged parse leaves everything but the received-data log alone; a changed parse missing either coordinate updates only that log and gpsData; a full position without a model adds a track entry and saves nothing; and a full position with a model does both, with three decimals and a dot. The comment at the top also needs rewording so that coordinates govern the track and the geoid height alike.

@@ -1,8 +1,8 @@
 /*
  * Feeds lines received from the current Bluetooth service into the view model. Each emitted
  * service replaces the previous collection job. Each line is logged, then parsed as NMEA against
- * the last GPS data. When the result changes, it is stored, added to the track if it has
- * coordinates, and used to save a geoid height.
+ * the last GPS data. When the result changes, it is stored. If it also has both coordinates, it
+ * is added to the track and used to save a geoid height.
  */
 package com.example.gnss
 
@@ -36,27 +36,24 @@
                         val parsedData = viewModel.parseNmea(line, viewModel.gpsData)
                         
                         // 3. 파싱된 데이터가 이전과 다를 경우에만 gpsData 업데이트
-                        if (parsedData != viewModel.gpsData) {
-                            // Skipping unchanged parses keeps repeated identical results from
-                            // adding duplicate track points or geoid saves.
-                            viewModel.gpsData = parsedData
+                        // Skipping unchanged parses keeps repeated identical results from
+                        // adding duplicate track points or geoid saves.
+                        if (parsedData == viewModel.gpsData) return@launch
+                        viewModel.gpsData = parsedData
 
-                            // 4. 유효한 위치 정보가 있으면 항상 트랙 기록 추가
-                            if (parsedData.latitude != null && parsedData.longitude != null) {
-                                viewModel.trackHistory = viewModel.trackHistory + parsedData
-                            }
+                        // Everything below needs a full position.
+                        val lat = parsedData.latitude ?: return@launch
+                        val lon = parsedData.longitude ?: return@launch
 
-                            // ---  파싱된 데이터를 기반으로 지오이드 고도 계산 및 저장 ---
-                            parsedData.latitude?.let { lat ->
-                                parsedData.longitude?.let { lon ->
-                                    viewModel.geoidModel?.geoidAt(lat, lon)?.let { geoidHeight ->
-                                        val formattedGeoid = String.format(Locale.US, "%.3f", geoidHeight)
-                                        // Saved as text with three decimals and a dot separator,
-                                        // e.g. 23.45678 becomes "23.457".
-                                        viewModel.saveGeoidHeight(formattedGeoid)
-                                    }
-                                }
-                            }
+                        // 4. 유효한 위치 정보가 있으면 항상 트랙 기록 추가
+                        viewModel.trackHistory = viewModel.trackHistory + parsedData
+
+                        // ---  파싱된 데이터를 기반으로 지오이드 고도 계산 및 저장 ---
+                        viewModel.geoidModel?.geoidAt(lat, lon)?.let { geoidHeight ->
+                            val formattedGeoid = String.format(Locale.US, "%.3f", geoidHeight)
+                            // Saved as text with three decimals and a dot separator,
+                            // e.g. 23.45678 becomes "23.457".
+                            viewModel.saveGeoidHeight(formattedGeoid)
                         }
                     }
                 }
